Creating the options database is not safe against failure part way through. Schema.create issues its CREATE TABLE statements one by one. If one of them fails, the tables made before it can stay behind, and the next create call then stops at the first table because it already exists. Such a database can never be completed.

A failed create should leave none of its tables behind. Calling create on a database that already has some or all of the tables should add only the missing ones and keep existing rows, instead of throwing. Table and column definitions must stay the same.

Schema.create sends six CREATE TABLE statements to the driver, each through its own driver.execute call, and then returns QueryResult.Unit. Nothing in the function ties these calls together. Unless the caller has already opened a transaction, SQLite commits each statement as it completes, so a failure in the fourth statement leaves the first three tables in the file.

The second half of the problem is that every statement is a plain CREATE TABLE. SQLite rejects that when a table of the same name exists. After a failed run, the obvious reaction is to call create again, but the first statement is the one for location, and location is exactly the table that is most likely to be there already. The retry therefore fails earlier than the first attempt did, and it fails in the same way every time.

Take a fresh database where the landscape statement fails, for example because the disk is full. Under the present lines, location, json_map and appdata_files remain. A second create throws on location and never reaches landscape, even if there is plenty of space by then. With the new behaviour the first call rolls back and leaves zero tables, so the second call starts from an empty database and creates all six.

Now take a database that is already in that state, with those three tables present and a few rows in location. A transaction alone does not help here, because the retry would still throw on location and roll back to the same three tables. With IF NOT EXISTS in each statement, the first three become no-ops, the rows in location stay, and landscape, landscape_showcase and landscape_group are created. That is why I want both measures: the transaction stops new leftovers, and IF NOT EXISTS completes the databases that already have them.

I considered IF NOT EXISTS on its own, since a retry would then always finish the job. It still leaves a partial set of tables after a failure, though, and a caller that catches the exception and goes on could read from location while landscape does not exist. All or nothing is the easier state to reason about. Dropping the tables at the start of create would also make a retry succeed, but it would delete whatever rows the existing tables hold, so I rule it out.

For the transaction I use TransacterImpl, which this code already imports, through a small anonymous subclass over the driver that create receives. Building a whole OptionsDatabaseImpl just for this would also construct every queries object before its table exists, which is harmless but misleading. The return type is QueryResult.Value, so create is synchronous and the blocking transaction function fits. If a statement throws, the transaction rolls back and the exception still reaches the caller, so failures are not hidden.

The statements move into a private function, createMissingTables, and create keeps its signature, opens the transaction and returns QueryResult.Unit as before. This keeps the table definitions at their present nesting level rather than pushing all of them into a lambda. SqlDelightDriverFactory passes OptionsDatabase.Schema along, so a driver probably calls create itself while it opens the database, and it may already have a transaction open at that point. A transaction started through the same driver object nests inside the enclosing one. If the driver has begun one by other means, it is worth checking that the platform accepts nesting; Android's SQLite does.

Callers will notice one difference besides the rollback: create on a complete database now does nothing, where today it throws. I think that is right for a function whose job is to make sure the tables exist. The limit is that IF NOT EXISTS compares only the table name. A table called location with other columns would be kept as it is. Leftovers from an interrupted create come from these same definitions, so their columns match, and I say in the comment that existing tables are left alone.

No column, type, default or constraint changes. The location, json_map and appdata_files statements become too long for one line with the extra words, so I lay them out with trimMargin like the larger tables. The comment on the public Schema property should state the new guarantee, because that is where callers look before they call create.

A test should use an in-memory SQLite driver. One case wraps it so that the execute call for landscape_group throws, then asserts that the exception arrives and that no table remains, and that a second call without the fault creates all six. Another case creates only location with one row, calls create, and checks that the row is still there and the other five tables exist. A last case calls create twice in a row and expects no exception.

@@ -27,6 +27,8 @@
     companion object {
         /**
          * Callers reach the schema here to create the tables before using a database from create.
+         * Creating them is all or nothing: if a statement fails, the tables made by that call are
+         * rolled back. The call may be repeated, and it then adds only the tables that are missing.
          */
         val Schema: SqlSchema<QueryResult.Value<Unit>>
             get() = OptionsDatabaseImpl.Schema
@@ -49,18 +51,50 @@
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long = 1
 
+        /**
+         * Runs all statements in one transaction, so a failure part way through does not leave a
+         * database with only some of its tables. The failure still reaches the caller.
+         */
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction {
+                createMissingTables(driver)
+            }
+            return QueryResult.Unit
+        }
+
+        /**
+         * IF NOT EXISTS lets a database that an earlier, interrupted create left incomplete be
+         * finished. A table that is already there is left alone, with its rows; only its name is
+         * compared, not its columns.
+         */
+        private fun createMissingTables(driver: SqlDriver) {
             // Locations and json_map entries are each one JSON text per key; a key can appear only
             // once because it is the primary key.
-            driver.execute(null, "CREATE TABLE location (locationId TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)", 0)
-            driver.execute(null, "CREATE TABLE json_map (id TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)", 0)
+            driver.execute(null, """
+                |CREATE TABLE IF NOT EXISTS location (
+                |    locationId TEXT NOT NULL PRIMARY KEY,
+                |    json TEXT NOT NULL
+                |)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE TABLE IF NOT EXISTS json_map (
+                |    id TEXT NOT NULL PRIMARY KEY,
+                |    json TEXT NOT NULL
+                |)
+                """.trimMargin(), 0)
             // The expiration is stored as text, which AppdataFile keeps as a string.
-            driver.execute(null, "CREATE TABLE appdata_files (file_path TEXT NOT NULL PRIMARY KEY, expiration_gmt TEXT NOT NULL)", 0)
+            driver.execute(null, """
+                |CREATE TABLE IF NOT EXISTS appdata_files (
+                |    file_path TEXT NOT NULL PRIMARY KEY,
+                |    expiration_gmt TEXT NOT NULL
+                |)
+                """.trimMargin(), 0)
             // Apart from the id, every NOT NULL column defaults to 0, so a row inserted with only
             // landscape_id starts with cleared flags and counters; the JSON and info columns and
             // timestamp may be null.
             driver.execute(null, """
-                |CREATE TABLE landscape (
+                |CREATE TABLE IF NOT EXISTS landscape (
                 |    landscape_id TEXT NOT NULL PRIMARY KEY,
                 |    is_new INTEGER NOT NULL DEFAULT 0,
                 |    is_notified INTEGER NOT NULL DEFAULT 0,
@@ -84,7 +118,7 @@
             // Every column but id and server_json is NOT NULL with no default, so an insert must
             // give each of them.
             driver.execute(null, """
-                |CREATE TABLE landscape_showcase (
+                |CREATE TABLE IF NOT EXISTS landscape_showcase (
                 |    id INTEGER NOT NULL PRIMARY KEY,
                 |    timestamp TEXT NOT NULL,
                 |    group_count INTEGER NOT NULL,
@@ -96,7 +130,7 @@
             // With AUTOINCREMENT, id grows with each insert and orders getGroups, while the UNIQUE
             // group_id is what makes insertGroup's INSERT OR REPLACE replace a stored group.
             driver.execute(null, """
-                |CREATE TABLE landscape_group (
+                |CREATE TABLE IF NOT EXISTS landscape_group (
                 |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |    group_id INTEGER NOT NULL UNIQUE,
                 |    showcase_id INTEGER NOT NULL,
@@ -104,7 +138,6 @@
                 |    local_json TEXT NOT NULL
                 |)
                 """.trimMargin(), 0)
-            return QueryResult.Unit
         }
 
         override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
